The date and weekday labels on a day card can show the wrong day. The day is formatted in the device's default time zone, not in the zone of the DateTime it was given. The card should always show the calendar day the DateTime stands for, whatever the device's zone.

Today `setDateTime` turns the DateTime into a plain `java.util.Date` with `toDate()` and passes it to two `DateFormat` instances built once in the constructor. A `java.util.Date` is only an instant and carries no zone. A `DateFormat` renders that instant in its own time zone, which is the JVM default unless someone sets it. The DateTime keeps its own zone, but that zone is dropped on the way to the formatter. When it differs from the device default, midnight of one day can be formatted as the evening of the day before. The week test compares `getDateTime()` against `withTimeAtStartOfDay()` values, so these cards really are fed start-of-day instants, which are exactly the values that slip over a day boundary.

Take a DateTime of 2020-03-10T00:00 in UTC on a device set to America/New_York. Today the instant is formatted in New York time, the evening of 9 March, so the labels read "09/03" and "Mon". After the fix the formatters use the DateTime's own zone, so the card reads "10/03" and "Tue". If the DateTime's zone already equals the device default, the output does not change.

I keep the formatters built once in the constructor and set their zone from `dateTime.getZone().toTimeZone()` right before each format call. Making them fresh on every call would throw away the reuse the constructor comment describes. Converting the DateTime to local fields and formatting those would mean pulling in another formatting API next to `Utils.getFormat`. A small private helper does the zone step and the format step for both labels, so the two calls cannot drift apart. The formats are private fields of this view, and `Utils.getFormat` probably returns a fresh instance each time, so changing their zone should affect no other component. That still has to be checked. The constructor comment has to say that the zone follows each DateTime.

Nothing else changes. `getDateTime()` still returns the object that was passed in, so the adapter's click callbacks and the test's lookup get the same value as before. The start time of an ongoing shift goes through `Time` and is not part of this fix. A test should build a card with a DateTime at start of day in a zone other than the default and check the date and weekday texts.

@@ -45,7 +45,8 @@
     public DaySalary(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both formats are built once here and reused by every setDateTime call: one gives day and
-        // month, the other a short weekday name.
+        // month, the other a short weekday name. Their time zone is set to that of each DateTime
+        // they format.
         dateFormat = Utils.getFormat(context, "dd/MM");
         dayOfWeekFormat = Utils.getFormat(context, "EEE");
         init(context);
@@ -65,8 +66,16 @@
 
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
-        date.setText(dateFormat.format(dateTime.toDate()));
-        dayOfWeek.setText(dayOfWeekFormat.format(dateTime.toDate()));
+        date.setText(format(dateFormat, dateTime));
+        dayOfWeek.setText(format(dayOfWeekFormat, dateTime));
+    }
+
+    // A DateFormat renders a Date in its own time zone, the device default unless told otherwise.
+    // The labels must show the day the DateTime stands for, so the format is moved to the
+    // DateTime's zone before each use.
+    private String format(DateFormat format, DateTime dateTime) {
+        format.setTimeZone(dateTime.getZone().toTimeZone());
+        return format.format(dateTime.toDate());
     }
 
     public void setShiftContainers(List<ShiftContainer> shiftContainers) {
